Binding by scanning another user's QR code happens too abruptly, and failures are easy to miss. As soon as a usable code is scanned, the bind request goes out without showing whose device is being bound or letting the user back out. A bad code gets only a brief toast. A marked code of 21 characters or fewer gets no feedback at all. The user should see the inviter's name and confirm before anything is sent. Any unusable code should be reported in a dialog that offers to scan again straight away.

Today onActivityResult handles a scan in one pass. If the text contains the marker, it sets invitation, strips the serial-number prefix, checks that the rest is longer than 21 characters, splits it on '*', decrypts both parts, joins them into mCode and calls BindingAccount(mCode) at once. That call sends inviteBindDevice. The user never sees who the invitation comes from. The first thing they see after the scanner closes is the loading dialog that okCallBack shows in onBefore. A wrong scan therefore binds the wrong account with no chance to stop it.

The failure paths are uneven. Too few parts, an empty decrypted part and a missing marker each produce ToastUtils.showError("请扫描已绑定用户的二维码"). A toast disappears on its own and offers nothing to do next, so the user has to find the scan button again. The existing comment admits a worse gap: marked text of 21 characters or fewer "falls through here without any message". The method returns with no feedback.

Take the scan "小鸡序列号:abc". Splitting on the prefix gives two elements, so result becomes "abc". Its length is 3, which is not greater than 21, so the inner block is skipped and nothing else runs. Nothing appears on screen. Under the new lines the same input ends at a dialog with the message "请扫描已绑定用户的二维码" and a "重新扫描" button.

For a well-formed code, where the part after the prefix is longer than 21 characters and both parts decrypt to non-empty strings, the current lines send the request immediately. The new lines instead show a dialog whose message contains the decrypted name. "绑定" sends BindingAccount(mCode). "重新扫描" reopens the scanner. "取消" does nothing, so nothing is sent.

I want one result dialog rather than separate per-case handling, because every outcome needs the same two things: a message the user has to acknowledge, and a quick way back into the scanner. I add two small builders, showConfirmBindDialog(name) and showInvalidCodeDialog(). Both assign a single field, mScanResultDialog, and a helper dismisses and clears it. Because there is only one field, a new scan result always replaces whatever the previous scan left open, and onDestroy has exactly one thing to close. Calling dismissScanResultDialog at the top of onDestroy, before super.onDestroy(), avoids leaking a window if the activity goes away while the dialog is up.

I build these with AlertDialog.Builder and a DialogInterface.OnClickListener. AlertDialog is already imported and used by showLoginDialog. MsgDialog is the other candidate. The only calls made on it here are setOnEnsureOrCancelListener, isShowing, show, dismiss and setCAMERA, and setCAMERA probably fixes the camera-permission text, so I have no known way to give it a custom message or a third button. The builder needs only one extra import, android.content.DialogInterface. In the listeners I name the parameter dialogInterface so it does not shadow the existing dialog field that showLoginDialog and dismissDialog use.

For "scan again" I call showDialog() rather than starting CaptureActivity directly. showDialog already checks the camera permission and falls back to the MsgDialog explanation and setPermissions. If the permission was revoked in the meantime, rescanning behaves exactly like the scan button. I extend the javadoc of showDialog to say it is also reached from these buttons. Standard AlertDialog buttons dismiss the dialog themselves, so the neutral and positive handlers only need to start the next step. In the confirm handler I dismiss explicitly anyway, before the loading dialog appears, so the two are never stacked.

The bind still goes through BindingAccount, and that still checks invitation. The flag is set to true in onActivityResult before the confirm dialog can appear, and nothing in the class resets it. The request is therefore sent when the user confirms. The comment in BindingAccount says invitation was set "just before this call", which is no longer accurate, so I reword it. The top-of-file description says onActivityResult "sends an inviteBindDevice request"; it now has to mention the confirmation and the rescan offer.

The confirm button uses mCode rather than a captured copy of the code. okCallBack reads mCode on success to pick the account for selectToy and to store the pincode preference, so the code that is sent and the code read afterwards must be the same value. This is safe because mCode changes only in onActivityResult. Any new scan result first dismisses the previous dialog through dismissScanResultDialog, so an old confirm button cannot act on a newer mCode. mCode is also still assigned before the empty-part check, as today, so the observable state after a bad scan does not change.

The decryption, splitting and length logic stays exactly as it is. The 21-character threshold, the escaped '*' split, the "name*pincode" join and the request tag are untouched. The server sees the same inviteBindDevice payload, and the stored "pincode" preference keeps its format. Only the user-facing reaction at each exit point changes. Each former toast with "请扫描已绑定用户的二维码" becomes showInvalidCodeDialog(), which shows that same text. The silent short-code case gets a call to showInvalidCodeDialog() after the length block. The well-formed case calls showConfirmBindDialog(name) in place of BindingAccount(mCode).

Some edge cases. A cancelled scan (resultCode other than -1) still does nothing, since all of this is inside that condition. Text without the marker now gets the dialog instead of a toast. If the user taps "重新扫描" and then cancels the scanner, the result dialog is already gone and nothing new appears, which matches a cancelled scan today. The title and button captions are plain literals like the existing Chinese toast texts, because I cannot be sure which string resources exist. BindingAccount's else branch still uses its toast, since it cannot be reached from the confirm dialog.

Callers only start the activity with an Intent, one with no extras and one through JumpActivityUtil, and no public member changes. Both callers keep working unchanged.

A test should cover each outcome. "小鸡序列号:abc" must show the rescan dialog and send no request. A marked code that splits into fewer than two parts, and one whose part decrypts to empty, must show the same dialog. A valid code must show the inviter's name and send nothing until "绑定" is tapped, then send inviteBindDevice with mCode. "取消" must send nothing. "重新扫描" must lead back to CaptureActivity through the permission check. Finishing the activity with the dialog open must not leak a window.

@@ -2,7 +2,9 @@
  * Lets the user bind a device, either by opening the Wi-Fi configuration screen or by scanning
  * another user's QR code. In the scan path, showDialog checks the camera permission and either
  * starts CaptureActivity or asks for the permission through setPermissions. onActivityResult then
- * decrypts the two '*'-separated parts of the scanned text and sends an inviteBindDevice request.
+ * decrypts the two '*'-separated parts of the scanned text, shows the inviter's name and sends an
+ * inviteBindDevice request only after the user confirms. A code that cannot be used opens a dialog
+ * that offers to scan again.
  * The shared okCallBack tells responses apart by their tag string. On success it calls selectToy,
  * saves the code as the "pincode" preference and restarts at the home screen. Both the back key
  * and the back button go through exit, which also goes home when mRegist is set.
@@ -10,6 +12,7 @@
 package com.fenbetia.common.ui.wifi.newwifi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,11 @@
 
     private String PINCODE_ID;
     private AlertDialog dialog;
+    /**
+     * Dialog shown after a scan: it either asks the user to confirm the bind or offers to scan
+     * again. Kept in one field so a new scan result replaces it and onDestroy can close it.
+     */
+    private AlertDialog mScanResultDialog;
     View firstView;
     /**
      * Set to true only when the scanned text contains the marker; BindingAccount sends the bind
@@ -108,6 +116,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissScanResultDialog();
         super.onDestroy();
         LogUtils.e("-定位-");
     }
@@ -152,7 +161,8 @@
     /**
      * If the camera permission is granted, the scanner starts at once with request code 0.
      * Otherwise an explanation dialog is shown, but only when none is already showing, so repeated
-     * taps do not stack dialogs.
+     * taps do not stack dialogs. The scan-again buttons of the scan result dialogs also come here,
+     * so a rescan goes through the same permission check.
      */
     void showDialog() {
         //已有相机权限则直接扫码
@@ -223,14 +233,14 @@
                 if (result.split("小鸡序列号:").length > 1) {
                     result = result.split("小鸡序列号:")[1];
                 }
-                // Text of 21 characters or fewer that contains the marker falls through here
-                // without any message.
+                // Text of 21 characters or fewer that contains the marker cannot hold the two
+                // encrypted parts, so it is reported as an invalid code like the other failures.
                 if (result.length() > 21) {
                     // The '*' is escaped because split takes a regex. Fewer than two parts is
                     // rejected, and any parts after the second are ignored.
                     String[] split = result.split("\\*");
                     if (split.length < 2) {
-                        ToastUtils.showError("请扫描已绑定用户的二维码");
+                        showInvalidCodeDialog();
                         return;
                     }
                     String name = AESOperator.getInstance()
@@ -242,20 +252,22 @@
                     result = name + "*" + pincode;
                     mCode = result;
                     if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pincode)) {
-                        ToastUtils.showError("请扫描已绑定用户的二维码");
+                        showInvalidCodeDialog();
                         return;
                     }
                     LogUtils.e("mCode=" + result);
-                    BindingAccount(mCode);
+                    // The bind request is sent only after the user confirms the inviter's name.
+                    showConfirmBindDialog(name);
                     return;
                 }
-            } else ToastUtils.showError("请扫描已绑定用户的二维码");
+                showInvalidCodeDialog();
+            } else showInvalidCodeDialog();
         }
     }
 
     private void BindingAccount(String code) {
-        // On the shown path, invitation was set to true in onActivityResult just before this call,
-        // so the request is sent.
+        // Called from the confirm dialog. invitation was set to true in onActivityResult before
+        // that dialog was shown, so the request is sent.
         if (invitation) {//登录状态绑定
             HttpUtils2.inviteBindDevice(code, this, INVITEBINDDEVICE, okCallBack);
         } else {
@@ -434,6 +446,60 @@
 
 
     /**
+     * Shows the inviter's decrypted name and waits for the user's choice. Confirming sends the
+     * bind request for mCode, scanning again reopens the scanner through showDialog, and
+     * cancelling leaves the screen as it is without sending anything.
+     */
+    private void showConfirmBindDialog(String name) {
+        dismissScanResultDialog();
+        mScanResultDialog = new AlertDialog.Builder(mContext)
+                .setTitle("绑定")
+                .setMessage("确定绑定用户\"" + name + "\"的设备吗？")
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        BindingAccount(mCode);
+                    }
+                })
+                .setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mScanResultDialog.show();
+    }
+
+    /**
+     * Tells the user the scanned code cannot be used for binding and offers to scan again,
+     * which goes through showDialog and its camera permission check.
+     */
+    private void showInvalidCodeDialog() {
+        dismissScanResultDialog();
+        mScanResultDialog = new AlertDialog.Builder(mContext)
+                .setMessage("请扫描已绑定用户的二维码")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mScanResultDialog.show();
+    }
+
+    private void dismissScanResultDialog() {
+        if (mScanResultDialog != null && mScanResultDialog.isShowing()) {
+            mScanResultDialog.dismiss();
+        }
+        mScanResultDialog = null;
+    }
+
+    /**
      * Initialises SoulPermission again, then requests the camera. A grant starts the scanner with
      * request code 0, the same as the already-granted path in showDialog, and a refusal shows a
      * toast.
